The read-only address binder is harder to follow than its job warrants. Its view references can be reassigned although nothing should replace them after construction, it holds on to an object needed only during setup, and one bind asks the field for the same list and the same flag repeatedly. The hiding of unused rows counts backwards, so the reader has to work out which rows it touches. Please make the binder say plainly what it holds and which rows it shows or hides. What appears on screen and what a tap does must stay the same.

The binder has a small job: keep a handful of views, and on each bind set the icon, the rows and the click handler from an AddressField. The code that does this is correct as far as I can tell, but it is written in an older holder style that makes a reader check things that ought to be obvious. I want to fix the style and leave the outcome alone.

The first awkwardness is the state. textViews, addressIcon and addressContainer are plain mutable fields, while the only field marked final is binding. That is backwards: the three view references are what every bind depends on, and binding serves to look them up in the constructor. I make the three final and turn binding into a constructor local. What the instance holds is then what bindField uses, and the compiler guarantees that each reference is assigned once.

I considered going the other way, which the code also suggests: keep binding as the single field and reach through it for the icon and the container. That would remove two names that are package-private today, and another class in the package could in principle read them. Keeping the names and their visibility is the compatible choice. Making them final would only stop code that assigns to them from outside, which is improbable for a view holder, though a quick search of the package should confirm it.

The static bind method declares a local whose name repeats the whole class name, so the declaration spills over two lines for what is a cast and a call. A short name, binder, says the same thing. The cast from the tag stays as it is, and so does the need for attach to have run first. The view factory calls bind with a view and its bound field, and attach with the root view, and both signatures are untouched.

In bindField the flag from getShouldDisplayAddressButton is read for the icon and again for the listener. Both decisions concern the same button, so I read it once into isButtonEnabled and use it twice. Today the first read is skipped when hasContent is false, but the second always happens, so the flag is consulted on every bind either way. Reading it a little earlier matters only if the getter has side effects, which its name gives no reason to expect.

The sub-field list gets the same treatment. At present getTextFields is called once for the size and once more per pass of the loop, so a field with two sub-fields is asked three times in one bind. Taking the list once makes it clear that the count and the items come from the same list. The local is typed as List<TextField>, which is probably what the getter returns, since the present code calls size and get on it and assigns the items to TextField; the compiler will settle that.

The hiding loop is the part I most want to change. It starts at the last index and runs down while i is at least fieldSize, and it needs an example in its comment to be readable. With two sub-fields and four rows it hides index 3 and then index 2. Looping over textViews.subList(fieldSize, textViews.size()) names the range directly: for the same input it is subList(2, 4), which hides index 2 and then index 3. The same two rows end up GONE. The order flips, which has no visible effect because both calls happen within one bind, and the comment's example has to follow the new order.

The boundaries need a check, because subList is stricter than a countdown. With four sub-fields the old loop starts at 3, finds 3 >= 4 false and does nothing; the new range is subList(4, 4), which is empty. With none, both forms cover all four rows. With five, subList(5, 4) would throw, but execution never gets there: the fill loop asks textViews for index 4 first and fails just as it does today. I considered folding both loops into a single pass over the rows, but that would silently drop a fifth sub-field unless I added a check, so I keep two loops and record the reason in a comment.

The listener branch has two calls to setOnClickListener that differ only in the argument. One call with a conditional argument makes it plain that the listener is always set, which is the point of the comment above it about dropping an earlier handler. Take a field with no content and the button enabled: the icon is GONE and the container still gets the map handler, before and after. With the button disabled, the icon is GONE and the listener is null, also in both.

A test should pin what a reused view makes easy to break. Binding four sub-fields, then two, then four again on one view should show the last two rows hidden and then visible once more with fresh text. A second case should bind with the button enabled and then disabled, and check that a tap no longer opens the map. A third should cover the empty field with an enabled button, where the icon is hidden but the container keeps its handler.

@@ -19,14 +19,13 @@
 import java.util.List;
 
 final class AddressFieldReadOnlyViewBinder {
-  List<TextView> textViews;
-  ImageView addressIcon;
-  FrameLayout addressContainer;
-
-  private final DynamicFieldAddressReadOnlyBinding binding;
+  final List<TextView> textViews;
+  final ImageView addressIcon;
+  final FrameLayout addressContainer;
 
   private AddressFieldReadOnlyViewBinder(View view) {
-    binding = DynamicFieldAddressReadOnlyBinding.bind(view);
+    // Needed only to look the views up; the fields keep everything that bindField touches.
+    DynamicFieldAddressReadOnlyBinding binding = DynamicFieldAddressReadOnlyBinding.bind(view);
 
     // The order matches getTextFields, so row i shows sub-field i. The list must keep the street
     // first and hold four entries.
@@ -41,24 +40,22 @@
   }
 
   static void bind(View view, AddressField addressField) {
-    AddressFieldReadOnlyViewBinder addressFieldReadOnlyViewBinder =
-        (AddressFieldReadOnlyViewBinder) view.getTag();
-
-    addressFieldReadOnlyViewBinder.bindField(addressField);
+    AddressFieldReadOnlyViewBinder binder = (AddressFieldReadOnlyViewBinder) view.getTag();
+    binder.bindField(addressField);
   }
 
   private void bindField(AddressField field) {
+    boolean isButtonEnabled = field.getShouldDisplayAddressButton();
+
     // The icon shows only when there is something to look up and the button is enabled.
-    boolean isVisible = field.hasContent()
-        && field.getShouldDisplayAddressButton();
+    boolean isIconVisible = field.hasContent() && isButtonEnabled;
+    addressIcon.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
 
-    addressIcon.setVisibility(isVisible
-        ? View.VISIBLE : View.GONE);
-
-    int fieldSize = field.getTextFields().size();
+    List<TextField> textFields = field.getTextFields();
+    int fieldSize = textFields.size();
 
     for (int i = 0; i < fieldSize; i++) {
-      TextField textField = field.getTextFields().get(i);
+      TextField textField = textFields.get(i);
       TextView textView = textViews.get(i);
 
       // Rows in use are made visible again, because an earlier bind with fewer sub-fields may have
@@ -67,20 +64,18 @@
       TextViewUtils.setTextIfChanged(textView, textField.getContent());
     }
 
-    // Hides the rows past the field's count; for example, two sub-fields hide indices 3 and 2.
-    for (int i = textViews.size() - 1; i >= fieldSize; i--) {
-      TextView textView = textViews.get(i);
-      textView.setVisibility(View.GONE);
+    // Hides the rows past the field's count; for example, two sub-fields hide indices 2 and 3.
+    // The range is never inverted, because the loop above already fails when the field has more
+    // sub-fields than there are rows.
+    for (TextView unusedTextView : textViews.subList(fieldSize, textViews.size())) {
+      unusedTextView.setVisibility(View.GONE);
     }
 
     // The container stays clickable even when the icon is hidden for lack of content. Setting a
     // null listener when the button is disabled drops any handler left from an earlier bind.
-    if (field.getShouldDisplayAddressButton()) {
-      addressContainer.setOnClickListener(
-          view -> AddressFieldMapDisplayHandler.showAddressOnMap(view.getContext(), field));
-    } else {
-      addressContainer.setOnClickListener(null);
-    }
+    addressContainer.setOnClickListener(isButtonEnabled
+        ? view -> AddressFieldMapDisplayHandler.showAddressOnMap(view.getContext(), field)
+        : null);
   }
 
   static void attach(View rootView) {
